The phone-binding presenter treats every call of a request as independent. If the view calls the same request again before the first answer arrives, both answers reach the view. A double tap on "send code" reports sendSuccess twice. A quickly corrected SMS code can have the earlier, wrong code's rejection land after the newer code was accepted. A repeated bind can call bindSuccess twice. For each of the three requests, only the most recent call should report back to the view, and earlier calls still waiting should be dropped.

Today each of the three request methods follows the same shape. It returns early when mIView or mIModel is null, subscribes to the model's observable, and passes the subscription straight into mRxManager.register. A comment in sendSms says so outright: the subscription goes to mRxManager rather than being kept in a field. The presenter therefore has no handle on an individual request once it has started. The header comment admits that nothing orders the requests and that the view decides when each one is called. Nothing stops the view from calling the same one twice, either.

That is where the bug lies. The answer callbacks check only that mIView is still there. They do not check whether the request they belong to is still the one the view cares about. Take verifySms. The user enters "1234", submits, notices the typo, and submits "5678" for the same mobile before the first answer returns. Two subscriptions are live. If the answer for "5678" arrives first with code "10000", the view gets verifySuccess(bean, mobile). Then the answer for "1234" arrives with some other code, and the view gets showError with the server message followed by verifyFail(bean, mobile). The screen ends in a failure state although the code that counts was accepted. The same ordering with sendSms gives two sendSuccess calls. With bindMobile it gives bindSuccess twice, which probably means the activity acts on a login result twice.

The fix I want is "latest call of each kind wins". The presenter keeps the most recent subscription of each request. When a new call of that request starts, it disposes the previous subscription first. In RxJava 2, disposing a lambda subscriber stops it from delivering further items. That holds for an answer that is already queued for observeOn on the main thread, because the disposal happens on the main thread before the queued delivery runs. With that in place, only the newer call's answer for "1234" then "5678" ever reaches the view. Whatever the server says about "1234" is dropped, and the view sees exactly one verifySuccess or one showError plus verifyFail for "5678".

I considered the opposite policy, keeping the first call and ignoring repeats while it is pending. For verifySms that is plainly wrong, because the newest code is the one the user means. For sendSms it is also wrong when the user changes the number between taps. The SMS should go to the number now in the field, not the one typed earlier. A single rule for all three methods is also easier to reason about than a mix, so all three cancel the older call.

The other approach the code suggests is to leave the subscriptions alone and compare something inside the callbacks, such as a request counter or the mobile and code captured as finals. That would still let the superseded network call run to completion for nothing. It would also put bookkeeping into six callback bodies instead of one spot per method. Disposal is the tool the Rx setup already uses, since everything is registered with mRxManager, so I use it.

Concretely, the class gets three Disposable fields: mSendSmsDisposable, mVerifySmsDisposable and mBindMobileDisposable. It also gets a small private static helper, cancelPending. The helper disposes its argument when that argument is non-null and not yet disposed. The name is chosen so it does not read like, or risk clashing with, anything the base presenter might define. Each method calls cancelPending on its own field after the existing null guard. It then assigns the new subscription to that field inside the existing mRxManager.register call. Using the assignment as the argument keeps the closing parentheses of the long anonymous-class chain untouched. mRxManager still receives every subscription exactly as before, so whatever it does on detach still covers them. The Disposable type needs an import from io.reactivex.disposables, which comes from the RxJava library the file already imports Consumer from.

The placement after the guard matters. When the view or model is missing, the method still returns without doing anything, as today. It does not cancel a previous call in that case. That is harmless, because a detached presenter's callbacks already bail out on the mIView null check. The fields never get cleared explicitly. A finished subscription reports isDisposed as true, and cancelPending skips it, so a stale reference to a completed request is harmless. It is simply replaced on the next call.

One edge case needs to be stated honestly. Cancelling only drops the answer. It does not unsend a request the server already received. A double tap on send can still make the server send two SMS messages. Only the second sendSuccess reaches the view, and the newest code is normally the valid one, which matches what the user sees. Similarly, for a repeated bindMobile the first bind may already have taken effect on the server. The second answer, the only one the view now sees, might then be a rejection that shows through showError. I accept that. One visible outcome is better than two contradictory ones, and the view probably disables the bind button while waiting anyway. That still has to be checked in the activity.

The verifySms error path is unchanged in what it reports. verifyFail still runs only for server rejections, and the network error path still only logs and shows the message. The shadowing of the SMS code by the int code parameter in onError is also unchanged. None of the three success or failure branches change their calls or arguments, and the "10000" comparison stays literal-first.

Several comments need mending. The sendSms comment saying the subscription is not kept in a field becomes false. It now has to say that the subscription is kept so the next call can cancel it and is still registered with mRxManager. The header comment gets a sentence explaining that a new call of a request cancels a still-pending earlier call of the same request. The fields get a short doc comment saying why they exist. BindPhoneActivity obtains the presenter through newInstance, and that path is untouched. Each call still returns a fresh presenter, so the fields start null for every screen.

A test should use a model whose observables are subjects the test controls. It calls verifySms("13800000000", "1234") and then verifySms("13800000000", "5678"). It completes the second subject with code "10000" and then the first with a failing code. It asserts that the view saw verifySuccess once and neither showError nor verifyFail. A second case completes the first subject before the second call is made. Here the test asserts that both answers reach the view, because nothing was pending to cancel. A third case calls sendSms twice and asserts a single sendSuccess. The test should also confirm that a call made with mIView null leaves an earlier pending request alive.

@@ -4,7 +4,9 @@
  * early when mIView or mIModel is missing, subscribes to the model's observable, and registers the
  * subscription with mRxManager. It then reports to the view through a success callback, or through
  * showError when the code is not "10000". Nothing here forces the three requests to run in order;
- * the view decides when each one is called.
+ * the view decides when each one is called. A new call of one request cancels an earlier call of
+ * the same request that has not answered yet, so only the latest call of each kind reports back
+ * to the view.
  */
 package com.example.xlw.presenter;
 
@@ -15,9 +17,27 @@
 import com.example.xlw.rxmanage.RxManager;
 import com.example.xlw.utils.LogUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class BindPhonePresenter extends BindPhoneContract.BindPhonePresenter {
+
+    /**
+     * Latest subscription of each request. A new call of the same request cancels the one kept
+     * here first, so an answer to a superseded call never reaches the view.
+     */
+    private Disposable mSendSmsDisposable;
+    private Disposable mVerifySmsDisposable;
+    private Disposable mBindMobileDisposable;
+
+    /**
+     * Cancels a subscription that is still waiting; does nothing for null or finished ones.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Factory used instead of the constructor; each call returns a new presenter.
@@ -51,9 +71,12 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // The model call is subscribed at once, and the returned subscription goes to mRxManager
-        // rather than being kept in a field here.
-        mRxManager.register(mIModel.sendSms(mobile, type).
+        // An earlier sendSms whose answer has not arrived yet is cancelled, so a double tap gives
+        // the view one result instead of two sendSuccess calls.
+        cancelPending(mSendSmsDisposable);
+        // The model call is subscribed at once. The subscription is kept in mSendSmsDisposable so
+        // the next call can cancel it, and is still registered with mRxManager.
+        mRxManager.register(mSendSmsDisposable = mIModel.sendSms(mobile, type).
                 subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
@@ -99,7 +122,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.verifySms(mobile, code).
+        // Only the newest code counts: a pending check of an earlier code is cancelled so its late
+        // answer cannot overwrite the result of this one.
+        cancelPending(mVerifySmsDisposable);
+        mRxManager.register(mVerifySmsDisposable = mIModel.verifySms(mobile, code).
                 subscribe(new Consumer<BaseBoolenBean>() {
                     @Override
                     public void accept(BaseBoolenBean bean) throws Exception {
@@ -146,7 +172,10 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.bindMobile(mobile, uuid).
+        // A repeated bind cancels the pending one, so bindSuccess is reported at most once per
+        // latest call.
+        cancelPending(mBindMobileDisposable);
+        mRxManager.register(mBindMobileDisposable = mIModel.bindMobile(mobile, uuid).
                 subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean bean) throws Exception {
